RCViewPager gives its adapter an extra page at each end, but nothing uses them to go round. A swipe past the last page lands on a copy of the first and stops there, the pager opens on the last page, and setInitPosition has no effect. Make paging circular in both directions. Open on the initial position, or on the first page if none is set. A listener set through setOnPageChangeListener, and the adapter's setPrimaryItem, should receive the caller's own page indices rather than the shifted ones, and the hop from copy to original must stay silent.

The class comment says the pager wraps its adapter with one extra page on each side. With n real pages the pager therefore counts n+2 inner positions: inner 0 is a copy of the last real page, inner n+1 is a copy of the first, and the originals sit at 1 to n. That is the usual groundwork for endless paging, but the last step is missing. Nothing moves the pager off a copy once it has come to rest there, so a swipe past the last page reaches inner n+1, which is the end of the range, and the next swipe in that direction has nowhere to go.

The same gap shows at the start. setAdapterIner ends with super.setAdapter(mInnerAdapter) and does nothing more, so a fresh pager sits at inner 0, the copy of the last page. With three real pages, the user first sees page 2 and getCurrentItem reports 2. setInitPosition stores a value, but setAdapterIner hands the wrapper to the pager without looking at it, so a caller who asks to open on page 1 still gets page 2.

The third symptom is about indices. The header says callers use real indices, yet a listener set through setOnPageChangeListener goes straight to the ViewPager and hears inner ones. With three pages, going forward from the last page reports position 4, an index no caller can use against its own adapter. The wrapper's setPrimaryItem has the same slip: it passes position to the real adapter unconverted, so page 0 is announced there as 1.

All of this comes down to one missing piece, a layer between the pager's own events and the caller. I install an internal listener in initData through super.setOnPageChangeListener and override setOnPageChangeListener to keep the caller's listener in a field. The internal one converts positions on the way out and also learns when scrolling ends, which is the moment the hop has to happen.

The hop waits for SCROLL_STATE_IDLE. Moving in onPageSelected is tempting, but that fires while the page is still sliding in, so an immediate move would cut the animation short. At idle the copy fills the viewport, and an unanimated move to the original replaces one page with another showing the same real page. The cost is that a second fling made before the first has settled still meets the end of the range; it works again once the pager rests, which I accept over a jump under the user's finger.

To find the destination I convert the inner position to a real one and back. Only the two copies come out different: with three pages, inner 4 becomes real 0 and then inner 1, and inner 0 becomes real 2 and then inner 3, while inner 2 comes back as 2. So settleOnRealPage needs no special test for the edges, just a comparison between where it is and where the round trip leads.

The move itself goes through super.setCurrentItem with smooth scrolling off. It has to be the super version because the overriding one takes real indices, and the mInnerPaging flag that lets inner ones through belongs to arrowScroll. Bypassing the override keeps that flag's single meaning intact.

An unanimated move still makes the pager announce a selection and a scroll position. The caller has already heard that real page 0 was selected when the copy came in, so hearing it again from the hop would be a duplicate. A separate flag, mSilentMove, holds back onPageSelected and onPageScrolled while the move runs, and it is restored in a finally block so an exception cannot leave the listener muted. Scroll state changes are always passed on, because they carry no index and the caller should see every one.

On idle I settle first and tell the caller second. If its listener reacts to idle by calling setCurrentItem, the pager is by then on an original page, and the request starts from there rather than from a copy at the end of the range.

For the opening page I act right after super.setAdapter returns. If the pager is at inner 0, nothing has been restored in the ordinary case, so it moves to the stored initial position, or to page 0 when that field has its default. The value is held within the real pages, so an initial position of 7 on three pages opens page 2. If the pager is elsewhere, it has probably restored a saved position, and I leave that alone apart from settling it off a copy. A state saved in mid-swipe on inner 0 cannot be told apart from no state, and that rare case opens on the initial page.

An adapter with no pages needs care, because there is no original to settle on and no initial page to choose. hasRealPages keeps both moves from running then, and the listener passes positions through unconverted instead of turning inner 0 into a negative index. Setting a null listener only clears the caller's field; the internal one stays, so circular paging does not depend on anybody listening.

Callers will notice some of this. Code that sets a listener and subtracts one from the position to make up for the shift would now be off by one, so call sites should be checked for that. Later support library versions also offer a way to add further listeners, and those would still hear inner indices and the hop; whether the program uses it has to be checked too. Code that calls setCurrentItem(0, false) after setAdapter to get away from the last page simply finds itself already there.

Traced with three pages and no initial position: today the pager opens on inner 0 and reports 2; with the new lines it opens on inner 1 and reports 0, with no selection event for the placement. Going forward from inner 3 today, the listener gets onPageSelected(4) and the pager stays at 4. With the new lines the listener gets onPageSelected(0) once, the pager moves to inner 1 at idle, getCurrentItem reports 0 before and after, and the next forward swipe leads to page 1.

A test should pin those sequences in both directions, with exactly one selection per swipe over the edge. It should also cover setInitPosition at a middle page and beyond the end, a restored position that survives setAdapter, and a real adapter that records the position it gets in setPrimaryItem. I would add a one-page adapter, where both copies settle back on inner 1, and check fragment adapters with two pages by hand, since a copy and its original are then close enough to be alive together and may share one fragment.

@@ -4,8 +4,10 @@
  * and inner k maps to real k-1. Callers use real indices: getCurrentItem and setCurrentItem
  * convert them, except while arrowScroll runs, when the pager's own inner indices pass through
  * unchanged. Destroyed pages may be kept in a cache keyed by inner index, and instantiateItem
- * hands them back instead of building new ones. Touch scrolling can be switched off, and two page
- * transformers are defined.
+ * hands them back instead of building new ones. Paging is circular: when the pager comes to rest
+ * on one of the two extra pages, it moves without animation to the real page that page copies. The
+ * listener set through setOnPageChangeListener hears real indices and is not told of that move.
+ * Touch scrolling can be switched off, and two page transformers are defined.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * ViewPager that wraps its adapter with one extra page on each side and
- * caches destroyed pages according to a caching strategy.
+ * caches destroyed pages according to a caching strategy. The extra pages
+ * make paging circular: going past either end continues at the other one.
  */
 public class RCViewPager extends ViewPager {
 
@@ -48,6 +51,15 @@
      * one.
      */
     private boolean mInnerPaging = false;
+    /**
+     * True only while the pager is placed on a page without the caller's doing; selection and
+     * scroll events are then kept from the caller's listener.
+     */
+    private boolean mSilentMove = false;
+    /**
+     * Listener set by the caller, which is given real indices only.
+     */
+    private OnPageChangeListener mOuterPageChangeListener = null;
 
     public RCViewPager(Context context) {
         super(context);
@@ -74,6 +86,9 @@
 
     private void initData() {
         mCurrentOrig = getResources().getConfiguration().orientation;
+        // The pager itself only ever knows the inner listener, which passes events on to the
+        // caller's one.
+        super.setOnPageChangeListener(new InnerPageChangeListener());
     }
 
     public void setPageTransformer(int aniTransformer) {
@@ -84,7 +99,9 @@
     }
 
     /**
-     * Set the initial page position.
+     * Set the initial page position, as a real index. The pager opens on this page when an adapter
+     * is set, unless a saved position is restored; an index outside the adapter's range is moved to
+     * the nearest page.
      */
     public void setInitPosition(int initPosition) {
         // Must be called before setAdapter; the value is stored first, then IllegalStateException
@@ -127,6 +144,64 @@
         }
 
         super.setAdapter(mInnerAdapter);
+        moveToInitPosition();
+    }
+
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOuterPageChangeListener = listener;
+    }
+
+    private boolean hasRealPages() {
+        return isInitAdapter() && mInnerAdapter.getRealCount() > 0;
+    }
+
+    /**
+     * Opens a newly set adapter on the initial page.
+     */
+    private void moveToInitPosition() {
+        if (!hasRealPages()) {
+            return;
+        }
+
+        if (super.getCurrentItem() == 0) {
+            int lastPosition = mInnerAdapter.getRealCount() - 1;
+            int realPosition = Math.max(0, Math.min(mInitPosition, lastPosition));
+            moveSilently(mInnerAdapter.toInnerPosition(realPosition));
+        } else {
+            // The pager has restored a saved position, which is kept.
+            settleOnRealPage();
+        }
+    }
+
+    /**
+     * Leaves an extra page for the real page it copies: with n real pages, inner index 0 goes to
+     * inner n and inner n+1 goes to inner 1. On any other page nothing happens.
+     */
+    private void settleOnRealPage() {
+        if (!hasRealPages()) {
+            return;
+        }
+
+        int innerPosition = super.getCurrentItem();
+        int realPosition = mInnerAdapter.toRealPosition(innerPosition);
+        int settledPosition = mInnerAdapter.toInnerPosition(realPosition);
+        if (settledPosition != innerPosition) {
+            moveSilently(settledPosition);
+        }
+    }
+
+    /**
+     * Goes to an inner index without animation and without telling the caller's listener.
+     */
+    private void moveSilently(int innerPosition) {
+        boolean previous = mSilentMove;
+        mSilentMove = true;
+        try {
+            super.setCurrentItem(innerPosition, false);
+        } finally {
+            mSilentMove = previous;
+        }
     }
 
     @Override
@@ -183,6 +258,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !mScrollEnable ? false : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Listens to the pager's own events, closes the circle once scrolling has ended, and passes
+     * the events on to the caller's listener with real indices.
+     */
+    private class InnerPageChangeListener implements OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOuterPageChangeListener != null && !mSilentMove) {
+                mOuterPageChangeListener.onPageScrolled(toOuterPosition(position), positionOffset,
+                        positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mOuterPageChangeListener != null && !mSilentMove) {
+                mOuterPageChangeListener.onPageSelected(toOuterPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settles before the caller is told, so a page change made by its listener starts from
+            // a real page.
+            if (state == SCROLL_STATE_IDLE) {
+                settleOnRealPage();
+            }
+
+            if (mOuterPageChangeListener != null) {
+                mOuterPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        private int toOuterPosition(int position) {
+            // Without real pages there is nothing to map to.
+            return hasRealPages() ? mInnerAdapter.toRealPosition(position) : position;
+        }
     }
 
     /**
@@ -417,7 +532,8 @@
                 container.setLayoutParams(lp);
             }
 
-            mAdapter.setPrimaryItem(container, position, object);
+            // The real adapter knows its own indices only.
+            mAdapter.setPrimaryItem(container, toRealPosition(position), object);
         }
 
         /**
